In the cart tests, two steps are written out by hand wherever they are needed. Ticking every row is always the same click plus a 300 ms wait. Pressing a button inside a goods row is always the same nested adapter lookup. Each new quantity or selection test would repeat them, and the wait could drift between copies. Each step should be defined once, with every test and assertion left unchanged.

Two tests tick all rows the same way: a click on R.id.iv_all_select followed by settle(300). That pair appears in selectingAllTotalsTheCartAndChecksItOut and again in plusTakesTheServersCountIntoTheTotal. The 300 ms wait is the time the fragment needs to recompute tv_all_money, tv_all_num and tv_all_freight after the tick. Nothing ties the two copies together, so a later test could use a shorter wait and become flaky.

Pressing a button in a goods row is also repeated, as tap(child(main, g, c).findViewById(...)). It is written once for iv_plus and once for iv_minus. The child helper only returns the freshly bound row; every caller still has to find the button and tap it. Quantity tests are the likely next additions, such as plus on another row or minus above one, and each would repeat this chain.

I want two small private helpers next to child. The first, selectAll, does the click and the settle. The second, tapInRow, takes a group, a row and a button id and taps that button on the bound row. I keep child itself, because the file header describes it as the thing that builds a goods row, and tapInRow is built on top of it. That way the header comment stays true and the comment on child still explains why taps work only through the adapter's binding.

I am not folding selectAll into openCart. The minus test depends on nothing being selected, so that it can check the "请选择要提交的商品！" refusal. The title check in the first test also runs before the selection. The edit-mode select-all, iv_all_select_delete, is a different control with no settle after it, so it stays inline in the delete test. Both helpers are instance methods rather than static ones. tap, click and settle probably come from the UiSteps static import, but an instance method compiles either way, and selectAll declares throws Exception to match openCart.

Behaviour does not change. selectAll(main) runs exactly click(main, R.id.iv_all_select) and then settle(300). After it, the first test still expects "¥191.40", "4" and "6.00". The plus test still starts from 191.40 before its own step. tapInRow(main, 0, 1, R.id.iv_plus) is exactly tap(child(main, 0, 1).findViewById(R.id.iv_plus)). It is followed by the same settle(1000), and the expectations stay "购物车(5)" and "¥237.20". tapInRow(main, 0, 0, R.id.iv_minus) still produces the "当前商品不能为0" toast, because row 0 of group 0 has quantity 1.

Every assertion and every comment about the cart's values stays as it is. Only the way each step is reached changes, so no check is loosened.

@@ -58,13 +58,29 @@
         return ad.getChildView(group, child, false, null, elv);
     }
 
+    /**
+     * Presses one button (plus or minus) on a freshly bound goods row, so tests name the row and
+     * the button instead of repeating the adapter lookup.
+     */
+    private void tapInRow(MainActivity main, int group, int row, int buttonId) {
+        tap(child(main, group, row).findViewById(buttonId));
+    }
+
+    /**
+     * Ticks every row with the normal (not edit-mode) select-all control. The short settle lets
+     * the money, count and freight totals be recomputed before a test reads them.
+     */
+    private void selectAll(MainActivity main) throws Exception {
+        click(main, R.id.iv_all_select);
+        settle(300);
+    }
+
     @Test
     public void selectingAllTotalsTheCartAndChecksItOut() throws Exception {
         MainActivity main = openCart();
         // The title counts items, not rows: quantities 1, 2 and 1 make 4.
         assertEquals("购物车(4)", text(main, R.id.sc_tv_title));
-        click(main, R.id.iv_all_select);
-        settle(300);
+        selectAll(main);
         // 59.90 + 2 x 45.80 + 39.90; the second shop is under its 59.00 free delivery, so its 6.00 counts
         assertEquals("¥191.40", text(main, R.id.tv_all_money));
         assertEquals("4", text(main, R.id.tv_all_num));
@@ -86,11 +102,10 @@
     @Test
     public void plusTakesTheServersCountIntoTheTotal() throws Exception {
         MainActivity main = openCart();
-        click(main, R.id.iv_all_select);
-        settle(300);
+        selectAll(main);
         // Group 0, child 1 is the 45.80 item with quantity 2. The count the server returns after
         // the plus is applied, not the local one.
-        tap(child(main, 0, 1).findViewById(R.id.iv_plus));
+        tapInRow(main, 0, 1, R.id.iv_plus);
         settle(1000);
         // The quantity goes from 2 to 3, so the title becomes 5, and the total becomes 191.40 +
         // 45.80 = 237.20.
@@ -103,7 +118,7 @@
         MainActivity main = openCart();
         // Nothing is selected here, and the first row already has quantity 1, so minus would reach
         // 0 and is refused with a toast.
-        tap(child(main, 0, 0).findViewById(R.id.iv_minus));
+        tapInRow(main, 0, 0, R.id.iv_minus);
         assertEquals("当前商品不能为0", latestToast());
         // No row was ticked in this test, so submitting is refused before any screen starts.
         click(main, R.id.ll_submit);
